After an ad ends, the bridge keeps holding it as the current ad until the next ad item is scheduled. If the ad player then reports another load or start without a new ad item, the finished ad receives a new source item and is reported as started a second time. The break controller is also asked to end the break again. The same stale ad survives the ad player being released. A finished or released ad should be forgotten, so that later load and start callbacks do nothing until a new ad item arrives.

Today the bridge stores whatever onAdItemChanged hands it in currentAd and never clears it. The field's own javadoc says so: a stale ad stays current until the next change. onLoad and onStart both read that field. onLoad writes the incoming SourceItem into the stored ad. onStart calls requestAd with the ad player's duration, -1.0 and the stored ad, and on acceptance calls requestAdBreakEnd. onEnded passes the stored ad to tryDispatchFinished and calls finishAdPlayback when that returns true.

The weakness is what happens after onEnded. Once the finished event has gone out, the sender no longer counts a requested ad. By the comment in onStart, requestAd only refuses while the sender already has a break or ad open, so nothing stands in the way of a second request. If the ad player calls onStart again, the stored ad, which has already finished, passes the null check. That can happen on a replay, on a reused player, or in a break where no fresh ad item has been pushed yet. requestAd accepts it and the same ad is reported as started again. requestAdBreakEnd is then called a second time for a break that was already handed back. A stray onLoad in that window is less visible but still wrong: it overwrites the source item of an ad that has already played.

Here is a concrete sequence. onAdItemChanged(A) stores A. onStart calls requestAd(d, -1.0, A), which returns true, and the break end is requested. onEnded calls tryDispatchFinished(A), which returns true, and finishAdPlayback runs. Under the present lines a further onStart calls requestAd(d, -1.0, A) again. It is probably accepted, so a second started event for A goes out and a second requestAdBreakEnd follows. Under the new lines currentAd is null after onEnded, so the second onStart returns at its existing null check and neither the sender nor the break controller hears anything.

The same reasoning applies to onReleased, which today only falls through to the listener default. A released ad player plays nothing more. Keeping its last ad around means that if the bridge keeps receiving callbacks afterwards, a load or start is attributed to an ad from a player that no longer exists. Clearing the field there and then delegating to the default keeps the existing default behaviour and removes the stale reference.

The order inside onEnded matters. finishAdPlayback hands playback back to the break controller. That might well schedule the next ad and call onAdItemChanged on this bridge before it returns. If I cleared currentAd after finishAdPlayback, I could wipe out the freshly scheduled next ad, and its onLoad and onStart would then be silently ignored. That would be a worse bug than the one I am fixing. So I read the field into a local, clear the field first, and pass the local to tryDispatchFinished. The sender gets exactly the same argument as today, and anything stored during finishAdPlayback survives.

I considered a separate "already started" flag that onStart would check and set. The comment in onStart already says requestAd returns false while the sender has an ad open, so a repeated onStart during the same ad is already turned away by the sender. A flag would only duplicate that gate, so I leave onStart as it is. Its null check becomes the mechanism that makes a finished ad inert.

I also considered clearing the ad in onError. I leave onError alone. It is not clear from this class whether the ad player follows an error with onEnded, and the sender exposes no error dispatch that the bridge already uses. If I cleared on error and onEnded followed, tryDispatchFinished would receive null where today it receives the failed ad. That could change what the sender counts and reports. Error handling deserves its own look rather than being folded into this fix.

onEnded keeps calling tryDispatchFinished even when the stored ad is null, as it does today when it arrives before any onAdItemChanged. A second onEnded after the first one now passes null instead of the already-finished ad. By the existing comment, tryDispatchFinished only returns true while a requested ad is still counted. After the first end nothing is counted, so it probably returns false in both the old and the new case, and finishAdPlayback is not called twice. I keep the existing comment about the finished event being skipped when the state is not AD, since it still holds.

The comments need mending. The field's javadoc claims the ad is never cleared, which becomes false, so it now says the ad is dropped on end and release. The class header describes which callbacks use the stored ad and says the rest fall through to the defaults. It needs a sentence saying that onEnded and onReleased drop the ad, so onLoad and onStart do nothing again until the next onAdItemChanged. onReleased still delegates to the default, so the rest of the header stays true.

Callers are unaffected at the API level. The factory constructs the bridge with the break controller, the video ad player and the event sender, and the constructor does not change. No public method changes signature. The differences a caller can observe are these: a start or load after an ad has ended, or after release, no longer reaches the sender or mutates the ad, and requestAdBreakEnd is no longer requested for a finished ad.

A test should pin down several things. After onAdItemChanged(A), onStart and onEnded, a further onStart must not call requestAd and must not call requestAdBreakEnd. A further onLoad must leave A's source item as it was. After onReleased, onStart must likewise do nothing. When finishAdPlayback is stubbed to call onAdItemChanged(B) from inside onEnded, a following onStart must request B, which proves that the clearing happens before the hand-back. Finally, the argument passed to tryDispatchFinished on the first onEnded must still be A.

Nothing else in the class has to change. onQuartileReached does not read the stored ad, and the constructor and the fields it sets are untouched. The only new state is the local copy inside onEnded.

@@ -3,7 +3,9 @@
  * onAdItemChanged stores the ad, and onLoad and onStart use it, so it must come first; until then
  * both do nothing. onStart asks the sender to report the ad start and, if the sender accepts, asks
  * the break controller to end the break. onQuartileReached and onEnded go through the sender's
- * gated dispatch methods. The other callbacks fall through to the listener defaults.
+ * gated dispatch methods. onEnded and onReleased drop the stored ad, so onLoad and onStart do
+ * nothing again until the next onAdItemChanged. The other callbacks fall through to the listener
+ * defaults.
  */
 package com.bitmovin.player.ads;
 
@@ -18,8 +20,8 @@
     private final AdEventSender adEventSender;
     private final AdCallbackPlayer videoAdPlayer;
     /**
-     * Replaced on every onAdItemChanged call and never cleared here, so a stale ad stays current
-     * until the next change.
+     * Replaced on every onAdItemChanged call and dropped once the ad ends or the ad player is
+     * released, so a finished ad is never loaded or started a second time.
      */
     private ScheduledAdItem currentAd;
 
@@ -53,10 +55,14 @@
      */
     @Override
     public void onEnded() {
+        // The ended ad is dropped before the sender and the break controller are called, so that
+        // an ad item scheduled from within finishAdPlayback is kept as the new current ad.
+        ScheduledAdItem endedAd = this.currentAd;
+        this.currentAd = null;
         // tryDispatchFinished is true whenever a requested ad is still counted in the sender, even
         // if it skipped the finished event because its state was not AD. finishAdPlayback follows
         // in both cases.
-        if (this.adEventSender.tryDispatchFinished(this.currentAd)) {
+        if (this.adEventSender.tryDispatchFinished(endedAd)) {
             this.adPlayer.finishAdPlayback();
         }
     }
@@ -68,6 +74,9 @@
 
     @Override
     public void onReleased() {
+        // A released ad player plays nothing more, so its last ad must not survive into a later
+        // load or start.
+        this.currentAd = null;
         AdPlaybackListener.DefaultImpls.onReleased(this);
     }
 
